The overlay text is meant to sit at the centre of the screen, but it always lands near the top-left corner, offset only by its margins. The centring it asks for has no effect once the view joins the activity's content frame. It should appear centred, with the margins still applied.

AddText builds a RelativeLayout.LayoutParams with CENTER_HORIZONTAL and CENTER_VERTICAL rules and margins of 500 left and 10 top. It then passes the view to addContentView. addContentView does not add the view to a RelativeLayout. The parent is the activity's content frame, and the test expects `android.R.id.content` to be the text view's parent. That parent is a FrameLayout. It does not accept RelativeLayout params as its own type, so it converts them to its own params. That conversion keeps the margins but drops the rule array. So no rule survives. The view ends up with default top-left gravity, pushed right by 500 and down by 10. Nothing ever centres it, which makes the two addRule calls dead code.

The fix is to speak the parent's language. I will use FrameLayout.LayoutParams with Gravity.CENTER, which a FrameLayout honours directly. I could wrap the text in a RelativeLayout of its own so that the rules take effect. That would add a full-screen container on top of the Unity view only to centre one label, and it would change what the text view's parent is. Gravity on the frame's own params is the smaller and more direct correction. I keep the margins. FrameLayout applies them to centred children as an offset: the left margin moves the view right from centre, and the top margin moves it down.

Take a 1920-pixel-wide content frame and a text of width w. Today the left edge is at 500, for any screen width. With the new params it is at (1920 − w)/2 + 500. Vertically it moves from 10 to roughly centre plus 10. The else branch only sets visibility, text, text size and colour, so it keeps whatever params the first call set and needs no change.

Two imports change. The RelativeLayout import goes, because nothing else in the file uses it, and FrameLayout and Gravity come in. Callers still see the same public static textView, attached to the content frame, with the same visibility handling. A test could check that the view's layout params are FrameLayout params with CENTER gravity, and that the content frame is still its parent.

@@ -4,8 +4,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 public class AddMoreGame {
@@ -25,11 +26,10 @@
             textView.setTextSize(10);
             textView.setTextColor(Color.WHITE);
 
-            final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // addContentView places the view in the content FrameLayout, so centre it with gravity
+            final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             layoutParams.setMargins(500, 10, 0, 0);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             textView.setLayoutParams(layoutParams);
 
             mainActivity.runOnUiThread(new Runnable() {
